During a connected video call the speaker, hold, picture-in-picture and hang-up buttons stay over the picture for the whole call, and they also remain in the tiny picture-in-picture window, where they only cover the video. Let these four buttons disappear after a few seconds without use once a video call is connected, and return on a tap on the screen. Using the speaker or hold button should keep them up for longer, and a call on local hold should never lose them. In picture-in-picture they should be hidden at once for any call, and return afterwards. Voice calls otherwise keep their buttons.

The four buttons get their click listeners in onCreateView, and none of the code there, on CONNECTED or in onPictureInPictureModeChanged changes their visibility. When CONNECTED arrives for the first time, the screen recomputes the small video frame and starts the timer, but the buttons stay as they are. The same holds for picture-in-picture: the callback stores the mode in CallViewManager.inPipMode and recomputes the frame, and that is all it does with the view. So the controls compete with the picture exactly when the picture is what the user wants to see.

The need has two parts with different triggers. In a full-size connected video call the buttons should leave after a period without use and return on a tap. In picture-in-picture they should leave at once, because they are too small to be useful there, and return when the window grows back. Both parts work on the same four views, so I want one pair of functions, hideControls and showControls, rather than two mechanisms that could disagree about who hid what.

For the delay I use postDelayed on ui with a single Runnable, controlsTimeout. The existing Timer looks tempting because it already fires every 1000 ms, but its tasks run on a background thread, and its job is the call's time and hold state. Counting idle seconds there would mix two concerns and would need a hop back to the main thread. A posted Runnable runs on the main thread already, and it can be removed and posted again whenever the user does something.

The countdown must only run when it makes sense, so restartControlsTimeout first removes any pending run and then posts a new one only if timer is non-null and the session is a video call. The timer field is assigned on the first CONNECTED and set to null when the view is destroyed, so it already says whether the call is connected. For that reason the call in the CONNECTED branch has to come after the assignment of timer. Placed before it, the condition would be false and nothing would be scheduled.

Hiding has to respect whatever visibility a button already has. ScreenVideoCallUI may keep one of the buttons GONE for some calls, and blindly setting all four to VISIBLE on return would reveal it. Therefore hideControls keeps a list, hiddenControls, of only those buttons that were VISIBLE, and showControls restores exactly these. I choose INVISIBLE over GONE so that the buttons keep their space and the rest of the layout does not shift. An invisible button also takes no touches, so a tap where the hang-up button used to be cannot end the call by accident.

Two things are left out on purpose. The answer button's visibility most likely follows the call state, and restoring it from hiddenControls could bring it back after the call was answered. The toolbar probably carries the call's time or hold state, which is worth seeing even when the buttons are gone. The controls in question are therefore just speakerButton, holdButton, pipButton and endButton.

Take a video call that connects and is then left untouched. At present all four buttons are still VISIBLE after 4000 ms, and after any longer time. With the new code the Runnable fires 4000 ms after CONNECTED and sets them to INVISIBLE. If the user taps the picture 3000 ms after connecting, showControls finds an empty hiddenControls, changes no visibility and restarts the countdown, so the buttons leave at about 7000 ms instead.

Local hold needs care, because a user who has put the call on hold needs the hold button to resume it. Suppose hold is pressed 2000 ms after connecting. The listener toggles the hold and restarts the countdown, which ends at about 6000 ms. At that moment controlsTimeout reads isLocalHold, finds it true and starts another 4000 ms instead of hiding. I check when the countdown ends and not when the button is pressed, because hold may well take effect asynchronously. It also means that the buttons start leaving again by themselves if the hold ends in some other way than through this button.

In picture-in-picture the order of events matters. Entering the mode calls hideControls, which removes a pending countdown and hides the buttons, for voice calls as well as video calls. If the call connects while the window is small, CONNECTED only starts a countdown and never shows anything. When that countdown ends, hideControls sees that hiddenControls is not empty and returns, so the remembered list is not overwritten by an empty one. Leaving the mode calls showControls, which restores the buttons and starts a countdown only for a connected video call.

The tap listener goes on ui itself, and only for a video session, since a voice call never hides its buttons at full size. Taps on the buttons still reach the buttons. A tap on the small video may be consumed by that view if it handles touches itself, and it still has to be checked that ScreenVideoCallUI does not set a click listener on itself, because this one would replace it. The speaker listener also restarts the countdown, so the buttons do not vanish right after the user has used one of them.

Teardown has to match. A pending Runnable would otherwise outlive the view, and hiddenControls would hold buttons of a view hierarchy that is gone. So onDestroyView removes the callback while ui is still set, empties the list and only then clears ui. If the fragment builds a new view later, it starts with an empty list, and the countdown begins when CONNECTED is handled for that view.

A test should pin down the visibility at each step with a controlled main looper: all four buttons VISIBLE just before 4000 ms and INVISIBLE after it, VISIBLE again after a tap, and still VISIBLE past the limit while isLocalHold is true. It should also cover a voice call, which keeps its buttons at full size but loses them in picture-in-picture. A button that starts as GONE should stay GONE through a full cycle of hiding and showing. Finally, connecting during picture-in-picture and then leaving it should bring the buttons back.

@@ -3,7 +3,9 @@
  * session's state. On CONNECTED it starts a timer that runs ScreenVideoCallInCallTimerTask every
  * second. On ENDED, or when there is no session, it finishes the activity. ScreenVideoCallFrame
  * recomputes the small video frame on the first connect, on size changes and on picture-in-picture
- * changes. The speaker button opens CallOutputDevicesController's dialog.
+ * changes. The speaker button opens CallOutputDevicesController's dialog. In a connected video call
+ * the speaker, hold, picture-in-picture and hang-up buttons hide after a few seconds without use
+ * and come back on a tap; in picture-in-picture they are hidden for every call.
  */
 package com.zalrebex.project.screens.phone
 
@@ -59,6 +61,18 @@
      * The observed value is cast to CallState.
      */
     private val callStateObserver = ScreenOutgoingCallObserver { state -> onCallState(state as CallState) }
+    /**
+     * The buttons hideControls made invisible, for showControls to restore; empty while the
+     * controls are shown.
+     */
+    private var hiddenControls: List<View> = emptyList()
+    /**
+     * Runs when the controls were not used for CONTROLS_TIMEOUT_MS. A call on local hold keeps
+     * them, so that it can be resumed, and the countdown starts again.
+     */
+    private val controlsTimeout = Runnable {
+        if (session?.isLocalHold == true) restartControlsTimeout() else hideControls()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         session = AVSession.currentAvSession
@@ -66,9 +80,17 @@
         val ui = ScreenVideoCallUI(requireContext(), session?.isVideo == true)
         this.ui = ui
         ui.speakerButton.setImageResource(speakerIcon)
-        ui.speakerButton.setOnClickListener { callOutputDevicesController.showDevicesDialog = true }
+        // A tap beside the buttons brings them back; only a video call hides them at full size.
+        if (session?.isVideo == true) ui.setOnClickListener { showControls() }
+        ui.speakerButton.setOnClickListener {
+            callOutputDevicesController.showDevicesDialog = true
+            restartControlsTimeout()
+        }
         // Toggles the session's local hold.
-        ui.holdButton.setOnClickListener { session?.let { it.hold(!it.isLocalHold) } }
+        ui.holdButton.setOnClickListener {
+            session?.let { it.hold(!it.isLocalHold) }
+            restartControlsTimeout()
+        }
         ui.pipButton.setOnClickListener { enterPictureInPicture() }
         ui.endButton.setOnClickListener { session?.hangUpCall() }
         ui.answerButton.setOnClickListener { session?.answer() }
@@ -99,9 +121,40 @@
             CallState.CONNECTED -> if (timer == null) {
                 ui?.let { ScreenVideoCallFrame(it).updateSmallVideoFrame() }
                 timer = Timer().apply { schedule(ScreenVideoCallInCallTimerTask(session!!, this@ScreenVideoCall, activity), 0, 1000) }
+                // Needs the timer set, which marks the call as connected.
+                restartControlsTimeout()
             }
             CallState.ENDED -> activity?.finish()
         }
+    }
+
+    /**
+     * Hides the buttons that are visible now. The answer button is not among them, as it follows
+     * the call's state.
+     */
+    private fun hideControls() {
+        val ui = ui ?: return
+        ui.removeCallbacks(controlsTimeout)
+        // Already hidden: a second pass would forget which buttons to restore.
+        if (hiddenControls.isNotEmpty()) return
+        hiddenControls = listOf<View>(ui.speakerButton, ui.holdButton, ui.pipButton, ui.endButton)
+            .filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the buttons' space, so the layout does not move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Restores the buttons hidden by hideControls and starts the countdown again. */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        restartControlsTimeout()
+    }
+
+    /** Only a connected video call counts down; in any other call the controls stay. */
+    private fun restartControlsTimeout() {
+        val ui = ui ?: return
+        ui.removeCallbacks(controlsTimeout)
+        if (timer != null && session?.isVideo == true) ui.postDelayed(controlsTimeout, CONTROLS_TIMEOUT_MS)
     }
 
     private fun enterPictureInPicture() {
@@ -117,6 +170,7 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         CallViewManager.inPipMode = isInPictureInPictureMode
+        if (isInPictureInPictureMode) hideControls() else showControls()
         ui?.let { ScreenVideoCallFrame(it).updateSmallVideoFrame() }
     }
 
@@ -138,6 +192,8 @@
         // The timer is cancelled so its task stops once the view is gone.
         timer?.cancel()
         timer = null
+        ui?.removeCallbacks(controlsTimeout)
+        hiddenControls = emptyList()
         ui = null
         super.onDestroyView()
     }
@@ -146,5 +202,8 @@
         /** The small preview's distance from the screen's edges. */
         val marginOfBorders: Float
             get() = getDp(16f)
+
+        /** How long the controls of a connected video call stay without use, in ms. */
+        private const val CONTROLS_TIMEOUT_MS = 4000L
     }
 }
